The evaluation form test says submit and temp storage check the answers in the same order, yet each missing answer is tried with only one of the two buttons, and the reopened draft is never checked for its question. Both buttons should be held to every required answer, and all three draft texts to coming back, so a regression in either shows.

The form has four required answers and two buttons that should refuse when one is missing. At present the test presses submit when the conclusion and the suggestion are missing, and temp storage when the highlight and the question are missing. That is four of eight combinations. With a conclusion chosen and the highlight empty, only temp_storage_tv is pressed and 请输入工作亮点 is expected. A submit that skipped the highlight and asked 请输入存在问题 instead would go unnoticed. The draft has a similar gap: the question 报告描述不完整 is typed before the draft is stored, but after relaunching only the highlight and the suggestion are compared, so a draft that lost its question would still pass.

I want each stage of the form to press both buttons and expect the same text. Writing the second press out inline would double four nearly identical pairs and make it easy to miss one again, so I put the pair into a small private method that takes the expected text and the activity. Its assertions carry "on submit" or "on temp storage", because otherwise a failure would only show two texts and not which button gave them. With the highlight empty, the submit that asks 请输入存在问题 now fails under "on submit".

Pressing twice per stage is safe as long as the form refuses: nothing is filled in between the two presses, so both see the same state. If a button wrongly accepts the form or asks for another answer, the text should differ. One limit remains: if toast() merely returns the latest message, a temp storage button that does nothing at all would still match the text left by submit. The final press of temp storage, which expects 暂存成功, covers a button that is dead altogether.

For the draft I compare questionEdt along with the other two fields. I leave the conclusion out, since whether rb_zhenggai is restored from a draft still has to be checked in the form itself. The typed answers, their order and the successful temp storage at the end stay as they are, and no existing expectation is dropped.

@@ -152,17 +152,13 @@
                 .putExtra("TASK_STATE", 20);
         QCEvaluationDetailActivity evaluation = launch(QCEvaluationDetailActivity.class, intent);
         QCHistoryDetailFragment form = evaluation.historyDetailFragment;
-        press(evaluation.findViewById(R.id.submit_evaluation_tv));
-        assertEquals("请选择评估结论", toast());
+        assertBothAskFor("请选择评估结论", evaluation);
         press(form.rb_zhenggai);
-        press(evaluation.findViewById(R.id.temp_storage_tv));
-        assertEquals("请输入工作亮点", toast());
+        assertBothAskFor("请输入工作亮点", evaluation);
         form.highlightEdt.setText("影像质量稳定");
-        press(evaluation.findViewById(R.id.temp_storage_tv));
-        assertEquals("请输入存在问题", toast());
+        assertBothAskFor("请输入存在问题", evaluation);
         form.questionEdt.setText("报告描述不完整");
-        press(evaluation.findViewById(R.id.submit_evaluation_tv));
-        assertEquals("请输入工作建议", toast());
+        assertBothAskFor("请输入工作建议", evaluation);
         form.suggestionEdt.setText("加强报告书写培训");
         press(evaluation.findViewById(R.id.temp_storage_tv));
         assertEquals("暂存成功", toast());
@@ -171,7 +167,16 @@
         // already in its fields.
         QCEvaluationDetailActivity again = launch(QCEvaluationDetailActivity.class, intent);
         assertEquals("影像质量稳定", again.historyDetailFragment.highlightEdt.getText().toString());
+        assertEquals("报告描述不完整", again.historyDetailFragment.questionEdt.getText().toString());
         assertEquals("加强报告书写培训", again.historyDetailFragment.suggestionEdt.getText().toString());
+    }
+
+    /** Presses submit, then temp storage: both have to refuse the form and ask for the same missing answer. */
+    private void assertBothAskFor(String missing, QCEvaluationDetailActivity evaluation) {
+        press(evaluation.findViewById(R.id.submit_evaluation_tv));
+        assertEquals("on submit", missing, toast());
+        press(evaluation.findViewById(R.id.temp_storage_tv));
+        assertEquals("on temp storage", missing, toast());
     }
 
     /** Leaving the quality screen while the evaluation list loads: the late answer reaches no view, the app does not crash. */
